A text target holds either a charRg or a pRg range, but code using it must compare raw element names and cast the value to learn which it has. Worse, once a range is present, whether parsed or created, it can be neither swapped for another nor taken away.

We want to ask a text target directly for its charRg or its pRg range and get nothing when that kind is absent. We also want to set either kind over whatever is there, and to remove a range. The existing name-based access, its errors and the written XML must stay as they are.

The range field holds a NamedValue, which pairs an element name with a TimeRangeElement. Both choices share that one type, so the name is the only thing that says whether the target points at a charRg or a pRg. The class knows this well, yet the only thing it offers to the outside is the raw pair from getRange and the factory that ends in addRange.

The first consequence is that every reader of a range repeats the same two steps. AnimationTimeLineReader compares the name with "charRg" and then casts the element, and EffectSequenceBuilder casts first and then compares with both names. A misspelt name there would compile and simply never match, and nothing in the types would help.

The second consequence is the more serious one. addRange throws as soon as range is not null, and its comment says that this holds for a parsed range too. Parsing assigns the field when a range child is met, addRange assigns it once, and there is no other way in. So a target that is read with a range keeps that range and that kind for good. A caller may well be able to alter the TimeRangeElement it gets back, but it cannot turn a pRg into a charRg or return to a target with no range.

One way out would be to relax the factory so that a second call replaces the first range. I don't want that. The exception is existing behaviour, and it protects code that fills a fresh target from overwriting a range by accident. Replacement should be something a caller asks for explicitly, so it gets its own entry points and addRange keeps its refusal and its message.

Another way would be to expose a setter for the whole NamedValue. That would let a caller store any name with any object, and writeElement would then either skip it silently because the name is outside the table, or fail on the cast. Two setters that each take a TimeRangeElement and supply the name themselves make both mistakes impossible. I name them setCharRg and setPRg after the elements, with getCharRg and getPRg beside them.

The getters return null in two situations: there is no range, or the range is of the other kind. A caller that only cares about one kind then needs a single null check. A caller that has to tell the two situations apart can ask both getters, or still go through getRange.

Null passed to a setter needs a decision. I read setCharRg(null) as "there shall be no charRg range", so it clears the field only if the current range is a charRg. If a pRg is present it stays. The alternative, clearing whatever is there, would make a call about one kind destroy the other, which is surprising. With this rule each setter agrees with its own getter afterwards: whatever was passed in, null included, is what the getter returns. Dropping a range of unknown kind takes two calls, which I find acceptable.

Take a target parsed from an element with one pRg child. Today getRange().getName() gives "pRg", and getRangeFactory().create("charRg") throws with "Range already is initialized.", which is a dead end. With the new methods, getPRg() returns the parsed object and getCharRg() returns null. After setCharRg(new TimeRangeElement()) the pair's name is "charRg", getPRg() returns null, and writing emits a charRg child with the p prefix. The factory call on the parsed target still throws exactly as before.

It is also possible to pass getPRg() straight into setCharRg. The same object is then stored under the other name, so its contents carry over and only the tag changes on write. Whether those contents make sense for the other kind is for the caller to judge; this class has never checked them and I don't start now.

Adding these methods on top of the present structure would spread the two names further. Parsing, writing and addRange each have their own switch over the positions in ATTR_NAMES, and in each the two cases differ in the name at most; on write they are identical. I therefore put the step from an incoming name to a stored name in one small helper, toRangeName, which returns the constant for position 0 or 1 and null for anything else. The three switches become a null test on its result, and the comment on the table has to say that only this helper depends on the order.

That consolidation must not change results. In parsing, an unknown child still goes to reader.skip() with init set to true, so the loop does not read past the node that the skip lands on. A second range child still replaces the first. I take the name before the TimeRangeElement is constructed from the reader, because the reader has probably moved on by the time that constructor finishes. In writing, a stored name outside the table still produces nothing between the tags.

In addRange the order of the checks matters too. On a target that already has a range, a bad name gives the "already is initialized" error and not the "Wrong element" one, and that stays because the presence check still comes first. On an empty target, create("foo") gives "Wrong element: foo" under the present switch and under the helper alike. A failed call leaves range null in both, so a later call with a good name still works.

Two smaller effects deserve attention. Setting a range builds a new NamedValue, so a pair that someone obtained earlier from getRange goes stale and no longer describes the target; I say so in the setter's comment. And since a range can now be removed, the factory can be used again afterwards, so the header's statement that it supplies a range "once" stops being true and has to be reworded to "only while no range is present".

Tests should pin the getters for a target with no range, with a charRg and with a pRg, each read from XML. They should cover replacing in both directions followed by a write, checking that exactly one child with the right tag comes out. They should check that null removes the matching kind, leaves the other kind alone, and does nothing on an empty target. Finally, they should hold the old contract: both exception messages from the factory, its availability again after a removal, and an unknown child placed before a range being skipped without losing that range.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one range child, either charRg or pRg, and parses both into TimeRangeElement
  * objects. Because the two choices share one type, the element name is kept beside the object in a
- * NamedValue, and that name alone tells them apart on write. A range comes from parsing or, once,
- * from the factory returned by getRangeFactory, which calls addRange. The element has no
+ * NamedValue, and that name alone tells them apart on write. A range comes from parsing, from the
+ * factory returned by getRangeFactory, which calls addRange and works only while no range is
+ * present, or from setCharRg and setPRg, which replace whatever is there. The element has no
  * attributes of its own, and readAttributes is empty.
  */
 package com.aspose.slides.internal.odf;
@@ -30,9 +31,12 @@
           
     
     
-    /**
-     * Index 0 is charRg and index 1 is pRg; parsing, writing and addRange all switch on these
-     * positions.
+    // The only two names under which a range is ever stored.
+    private static final String CHAR_RG = "charRg";
+    private static final String P_RG = "pRg";
+    
+    /**
+     * Index 0 is charRg and index 1 is pRg; only toRangeName switches on these positions.
      */
     private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable(
         "charRg",
@@ -60,22 +64,13 @@
                 if (reader.getNodeType() == XmlReader.ELEMENT)
                 {
                 // A second range child replaces the first, so only the last one read is kept.
-                switch (ATTR_NAMES.indexOf(reader.getLocalName()))
-                    {
-                        case 0:
-                            range = new NamedValue("charRg", new TimeRangeElement(reader));
-                        break;
-                         
-                        case 1:
-                            range = new NamedValue("pRg", new TimeRangeElement(reader));
-                        break;
-                         
-                        default:
-                    
+                String rangeName = toRangeName(reader.getLocalName());
+                if (rangeName != null)
+                    range = new NamedValue(rangeName, new TimeRangeElement(reader));
+                else
+                {
                     reader.skip();
                     init = true;
-                    break;
-                    
                 }
             
                 }
@@ -83,6 +78,22 @@
         }
     }
     
+    /**
+     * Returns the stored name for a range child, or null if the name is neither charRg nor pRg.
+     */
+    private static String toRangeName(String name)
+    {
+        switch (ATTR_NAMES.indexOf(name))
+        {
+            case 0:
+                return CHAR_RG;
+            case 1:
+                return P_RG;
+            default:
+                return null;
+        }
+    }
+    
     private void readAttributes(XmlReader reader)
     {      
     }
@@ -137,25 +148,11 @@
     {
         writer.writeStartElement(prefix, name, null);
         
-            // Both cases write the same way, and the stored name decides the output tag, so a pRg
-            // range is written back as pRg with the p prefix; a name outside the table writes
-            // nothing.
-            if (range != null)
-                switch (ATTR_NAMES.indexOf(range.getName()))
-                {
-                    case 0:
-                        ((TimeRangeElement) range.getValue()).writeElement("p", writer,
-                            range.getName());
-                    
-                    break;
-                    
-                    case 1:
-                        ((TimeRangeElement) range.getValue()).writeElement("p", writer,
-                            range.getName());
-                    
-                    break;
-                    
-                }
+            // The stored name decides the output tag, so a pRg range is written back as pRg with
+            // the p prefix; a name outside the table writes nothing.
+            if (range != null && toRangeName(range.getName()) != null)
+                ((TimeRangeElement) range.getValue()).writeElement("p", writer,
+                    range.getName());
         
         writer.writeEndElement();
     }
@@ -177,26 +174,67 @@
         if (range != null)
             throw new Exception("Range already is initialized.");
         
-        switch (ATTR_NAMES.indexOf(name))
-        {
-            case 0:
-                range = new NamedValue("charRg", new TimeRangeElement());
-                break;
-            
-            case 1:
-                range = new NamedValue("pRg", new TimeRangeElement());
-                break;
-            
-            // Any other name throws an exception whose message includes that name.
-            default:
-                throw new Exception(StringHelper.concat("Wrong element: ", name));
-            
-        }
+        String rangeName = toRangeName(name);
+        // Any other name throws an exception whose message includes that name.
+        if (rangeName == null)
+            throw new Exception(StringHelper.concat("Wrong element: ", name));
+        
+        range = new NamedValue(rangeName, new TimeRangeElement());
         return range;
     }
     
     
     
+    
+    /**
+     * Returns the charRg range, or null if there is no range or it is a pRg range.
+     */
+    public final TimeRangeElement getCharRg()
+    {
+        return findRange(CHAR_RG);
+    }
+    
+    /**
+     * Stores the value as the charRg range in place of a range of either kind. Null removes a
+     * charRg range and leaves a pRg range alone.
+     */
+    public final void setCharRg(TimeRangeElement value)
+    {
+        storeRange(CHAR_RG, value);
+    }
+    
+    /**
+     * Returns the pRg range, or null if there is no range or it is a charRg range.
+     */
+    public final TimeRangeElement getPRg()
+    {
+        return findRange(P_RG);
+    }
+    
+    /**
+     * Stores the value as the pRg range in place of a range of either kind. Null removes a pRg
+     * range and leaves a charRg range alone.
+     */
+    public final void setPRg(TimeRangeElement value)
+    {
+        storeRange(P_RG, value);
+    }
+    
+    private TimeRangeElement findRange(String rangeName)
+    {
+        if (range == null || !rangeName.equals(range.getName()))
+            return null;
+        return (TimeRangeElement) range.getValue();
+    }
+    
+    // Builds a new pair, so a pair returned earlier by getRange no longer describes this target.
+    private void storeRange(String rangeName, TimeRangeElement value)
+    {
+        if (value != null)
+            range = new NamedValue(rangeName, value);
+        else if (findRange(rangeName) != null)
+            range = null;
+    }
     
     public final NamedValue getRange()
     {
